The home and away results of a score row are meant to behave identically, but the rule that picks between an image and text is written out in full for each side. Parts of it can never run, and a correction to one side can easily miss the other. The font switch has similar repetition, and the binding steps accept previous row data they never use. Please make this class state each rule once, so both sides cannot drift apart. What users see must stay exactly as it is now for every combination of text and image.

The core of this class is the decision each result slot makes: show an image, or show text. Today updateResults makes that decision twice, once with home names and once with away names. The two blocks have the same shape line for line, and nothing ties them together except the care of whoever touches them next. That is the weakness I want to remove.

Reading one block closely shows it is also longer than its rule. It derives four booleans from two facts: whether the result text is non-empty and whether the image id is non-zero. The text is visible when there is text and no image. The image view is visible when there is an image or no text. The second condition is exactly the negation of the first, so a single boolean per side carries all the information.

The same observation exposes a dead branch. The else arm is reached only when the image view is not visible, which means the side has text and no image id. Inside that arm the code checks again whether there is text and, if not, sets an empty string. That inner else can never be taken, on either side. It reads as if a case is being handled, and a reader has to work out that it is not.

My plan is one private method that binds a single side. It takes the image view, the text view, the result text and the image id, sets both visibilities, fills whichever view is showing, and returns whether the text is the visible one. updateResults then calls it once for home and once for away and keeps only the work that really concerns both sides, namely the two containers.

I considered a small holder object per side, keeping its two views as fields, but that adds a type and more construction for something four parameters express. I also considered looping over the sides, but the data exposes separate home and away getters, so a loop would need an adapter around them. Two explicit calls are easier to read and leave the mapping from getter to view obvious.

Returning the text flag rather than the image flag is deliberate. The description container already combines two flags named homeResultDescriptionVisible and awayResultDescriptionVisible, so keeping those names lets that expression stand as it is. The image container becomes visible when either flag is false, which equals the present condition because each side's image visibility is the opposite of its text visibility.

Take home text "3" with image id 0 and an empty away text with image id 0. Under the present lines home has its text visible and its image view gone, while away has its image view visible with a null drawable and its text view gone. Both containers are visible. Under the new lines the home call returns true and sets "3", and the away call returns false and clears the drawable. The image container sees one false and the description container sees one true, so both are visible again.

Now take a side with text "15" and a non-zero image id. The present code finds both facts true, hides the text, shows the image view and sets the resource. The new method computes the text flag as false because an image exists, shows the image view, and takes the resource branch. The image still wins over the text. If the other side is the same, both flags are false, so the description container is gone and the image container is visible, as it is today.

Clearing the drawable for an empty side has to survive the rewrite. A reused row may have shown an image on that side before, and since the image view stays visible when there is neither text nor image, a stale picture would appear without the explicit null. The new method keeps that as its own final branch. When the text is visible, the hidden image view keeps whatever drawable it had, which is also what happens now.

The typeface code has a milder form of the same problem. changeStyle lists the three text views twice, once per font, so a further text view would have to be added in two branches. Choosing the font first and then applying it to the three views leaves one list. The flag is still stored before any view is touched, so the comparison in updateContent keeps working the same way. The font getter is called once per change instead of three times, and I expect it to hand back the same typeface each time.

The oldData parameter is the last piece. updateContent passes it to both binding steps, and the comment there already admits that each step works from the new data alone. An unused argument suggests a partial update that does not exist. I drop it from the two private methods and reword the comment. updateContent itself keeps both parameters, because it overrides the base class method and that signature is not mine to change.

On types, the new method takes a plain ImageView and TextView. The calls made on the bound views today, such as setImageResource, setImageDrawable, setTypeface and setText, all fit those classes, and the layout probably declares them or subclasses of them. The result text goes in as a CharSequence, which is what TextUtils.isEmpty and setText accept, so it does not matter whether the getter returns a String or something styled. This needs imports for the two widgets and for Typeface.

Nothing changes for the rest of the program. EventPageScoreAdapter creates the holder from its binding, and the constructor is untouched. All the methods whose signatures move are private. The comments need care, though: the description of the image or text rule belongs on the new method, while updateResults should explain only how the two sides and the containers fit together, and the file header can mention that one rule serves both slots.

A test should pin the four combinations of text and image for one side, checking both visibilities and the content, and then repeat them for the other side to prove the arguments are not crossed. Crossed views or getters are the one realistic mistake in this rewrite, so using different home and away values matters. Beyond that, I would check the containers for text on both sides, images on both sides and a mix, and rebind a holder from an image to an empty result to confirm that the drawable is cleared.

@@ -4,11 +4,15 @@
  * fixed order: it sets the typeface style, then the title area, then the two results. Each step
  * sets the visibility of every view it touches on each bind, so a recycled holder carries no
  * visibility over from its previous item. The only state kept between binds is the bold flag,
- * which lets fonts be swapped only when the style actually changes.
+ * which lets fonts be swapped only when the style actually changes. The home and the away slot are
+ * filled by the same method, so a single rule decides between image and text for both of them.
  */
 package com.brirolix.favbet3.sportsbook.event.details.score;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.binding.AttributeUtils;
@@ -48,9 +52,9 @@
             changeStyle(!bold);
         }
 
-        // The old data is passed on, but each step rebuilds the views from the new data alone.
-        updateResultTypes(itemData, oldData);
-        updateResults(itemData, oldData);
+        // The old data is not needed, since each step rebuilds the views from the new data alone.
+        updateResultTypes(itemData);
+        updateResults(itemData);
     }
 
     //===============================================
@@ -71,15 +75,12 @@
     private void changeStyle(boolean bold) {
         this.bold = bold;
 
-        if (bold) {
-            binding.resultTitleView.setTypeface(FavApp.getApp().getRobotoBoldFont());
-            binding.homeResultDescriptionView.setTypeface(FavApp.getApp().getRobotoBoldFont());
-            binding.awayResultDescriptionView.setTypeface(FavApp.getApp().getRobotoBoldFont());
-        } else {
-            binding.resultTitleView.setTypeface(FavApp.getApp().getRobotoRegularFont());
-            binding.homeResultDescriptionView.setTypeface(FavApp.getApp().getRobotoRegularFont());
-            binding.awayResultDescriptionView.setTypeface(FavApp.getApp().getRobotoRegularFont());
-        }
+        Typeface font = bold
+                ? FavApp.getApp().getRobotoBoldFont()
+                : FavApp.getApp().getRobotoRegularFont();
+        binding.resultTitleView.setTypeface(font);
+        binding.homeResultDescriptionView.setTypeface(font);
+        binding.awayResultDescriptionView.setTypeface(font);
     }
 
     /**
@@ -88,7 +89,7 @@
      * shows. Example: image id 0 and a null type hide the image, the text and the wrapper. The
      * title text is still set in that case, but it stays hidden.
      */
-    private void updateResultTypes(ScoreItemViewData data, ScoreItemViewData oldData) {
+    private void updateResultTypes(ScoreItemViewData data) {
         boolean isImageVisible = data.getTitleImageId() != 0;
         binding.titleImageView.setVisibility(AttributeUtils.toVisibleGone(isImageVisible));
 
@@ -107,58 +108,52 @@
     }
 
     /**
-     * Each side shows an image when it has an image id or has no result text, and shows text only
-     * when it has text and no image. Example: home text "3" with image 0 shows "3", while empty
-     * text with image 0 shows the image view with its drawable cleared. An image id always wins
-     * over text.
+     * Binds the home and the away side by the same rule, then shows or hides the two containers
+     * they share. A side that does not show its text always shows its image view, so one flag per
+     * side is enough to decide about both containers.
      */
-    private void updateResults(ScoreItemViewData data, ScoreItemViewData oldData) {
-        boolean hasHomeResult = !TextUtils.isEmpty(data.getHomeResult());
-        boolean hasHomeResultImage = data.getHomeResultImageId() != 0;
-        boolean homeResultDescriptionVisible = hasHomeResult && !hasHomeResultImage;
-        boolean homeResultImageVisible = hasHomeResultImage || !hasHomeResult;
-        binding.homeResultImageView.setVisibility(AttributeUtils.toVisibleGone(homeResultImageVisible));
-        binding.homeResultDescriptionView.setVisibility(AttributeUtils.toVisibleGone(homeResultDescriptionVisible));
-        if (homeResultImageVisible) {
-            if (hasHomeResultImage) {
-                binding.homeResultImageView.setImageResource(data.getHomeResultImageId());
-            } else {
-                binding.homeResultImageView.setImageDrawable(null);
-            }
-        } else {
-            if (hasHomeResult) {
-                binding.homeResultDescriptionView.setText(data.getHomeResult());
-            } else {
-                binding.homeResultDescriptionView.setText("");
-            }
-        }
+    private void updateResults(ScoreItemViewData data) {
+        boolean homeResultDescriptionVisible = bindResult(
+                binding.homeResultImageView,
+                binding.homeResultDescriptionView,
+                data.getHomeResult(),
+                data.getHomeResultImageId());
 
-        boolean hasAwayResult = !TextUtils.isEmpty(data.getAwayResult());
-        boolean hasAwayResultImage = data.getAwayResultImageId() != 0;
-        boolean awayResultDescriptionVisible = hasAwayResult && !hasAwayResultImage;
-        boolean awayResultImageVisible = hasAwayResultImage || !hasAwayResult;
-        binding.awayResultImageView.setVisibility(AttributeUtils.toVisibleGone(awayResultImageVisible));
-        binding.awayResultDescriptionView.setVisibility(AttributeUtils.toVisibleGone(awayResultDescriptionVisible));
-        if (awayResultImageVisible) {
-            if (hasAwayResultImage) {
-                binding.awayResultImageView.setImageResource(data.getAwayResultImageId());
-            } else {
-                binding.awayResultImageView.setImageDrawable(null);
-            }
-        } else {
-            if (hasAwayResult) {
-                binding.awayResultDescriptionView.setText(data.getAwayResult());
-            } else {
-                binding.awayResultDescriptionView.setText("");
-            }
-        }
+        boolean awayResultDescriptionVisible = bindResult(
+                binding.awayResultImageView,
+                binding.awayResultDescriptionView,
+                data.getAwayResult(),
+                data.getAwayResultImageId());
 
         // Each container is GONE only when neither side uses it. A row can still show both
         // containers, for example home text next to an away image.
-        boolean resultImageLayoutVisible = homeResultImageVisible || awayResultImageVisible;
+        boolean resultImageLayoutVisible = !homeResultDescriptionVisible || !awayResultDescriptionVisible;
         binding.resultImageLayout.setVisibility(AttributeUtils.toVisibleGone(resultImageLayoutVisible));
 
         boolean resultDescriptionLayoutVisible = homeResultDescriptionVisible || awayResultDescriptionVisible;
         binding.resultDescriptionLayout.setVisibility(AttributeUtils.toVisibleGone(resultDescriptionLayoutVisible));
     }
+
+    /**
+     * Fills one side of the row and returns true when it shows text, false when it shows the image
+     * view. Text is shown only when there is text and no image, so an image id always wins over
+     * text. Example: text "3" with image 0 shows "3", while empty text with image 0 shows the image
+     * view with its drawable cleared, so no image is left over from a previous item.
+     */
+    private boolean bindResult(ImageView imageView, TextView descriptionView, CharSequence result, int imageId) {
+        boolean hasImage = imageId != 0;
+        boolean descriptionVisible = !hasImage && !TextUtils.isEmpty(result);
+        imageView.setVisibility(AttributeUtils.toVisibleGone(!descriptionVisible));
+        descriptionView.setVisibility(AttributeUtils.toVisibleGone(descriptionVisible));
+
+        if (descriptionVisible) {
+            descriptionView.setText(result);
+        } else if (hasImage) {
+            imageView.setImageResource(imageId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+
+        return descriptionVisible;
+    }
 }
